The home grid's tap handler has become hard to extend. Every entry lives inline in one switch keyed by bare numbers 0, 1 and 2. A shared Intent is built up front for every tap and then replaced in one branch and ignored in another. Adding or reordering a grid entry means editing that one block and reading the raw numbers against the grid layout. Please restructure the handler so each grid position has a readable name and each entry's behaviour stands on its own. Every tap must behave exactly as it does today, including the login prompt and the analytics events.

Right now `onItemClick` creates a fresh `Intent` before it even looks at the position, then switches on the literal values 0, 1 and 2. Case 0 fills that intent with a url and title, points it at `WebActivity` and starts it. Case 1 logs "chahuafei" and, for a logged-in user, throws the shared intent away and builds a new one for `BalanceQueryActivity`. For a logged-out user it registers a `HomeBalanceQueryCallback` with `LoginManager` and calls `showLoginRequired`. Case 2 never uses the intent. It either calls `fragment.openPackBuy()` or registers a `HomeFlowCallback` and prompts for login. Every other position falls to `default` and does nothing, but it still pays for an unused `Intent`.

The awkwardness is structural. The shared intent is only meaningful to one branch, which makes case 1's reassignment look like a bug at first glance. The bare numbers carry their meaning only through the Chinese comments on two of the three labels, so case 2 has no label at all. With all three behaviours inlined, the switch is a long block, and adding a fourth entry would make it longer.

My plan is to give the three positions names as package-visible constants: `POSITION_QUICK_RECHARGE`, `POSITION_BALANCE_QUERY` and `POSITION_PACK_BUY`. I'm keeping them package-visible rather than private because `TabHomeFragment`, which builds the grid and installs this listener, may well want to refer to the same positions later. The switch then shrinks to one call per case. Each entry's behaviour moves into its own private method: `openQuickRecharge`, `openBalanceQuery` and `openFlowPack`. Each method creates its own intent only when it needs one, so the up-front `Intent` disappears along with the reassignment.

I considered folding the duplicated logged-out branch of cases 1 and 2 into a single helper that takes the callback to register. The two callbacks, `HomeBalanceQueryCallback` and `HomeFlowCallback`, live in other classes, and their common listener type is defined by `LoginManager`, which I'd have to check first. Guessing that type here would risk a compile break, so each method keeps its own short if/else. The comment explaining why the listener is set before the prompt moves along with the balance-query branch, where it still holds.

A few things must not move. The `fragment` field stays package-visible and keeps its name, because both callback classes reach through `clickListener.fragment` to call `getActivity`, `startActivity` and `openPackBuy`. The constructor signature stays as `TabHomeFragment` constructs it. The event ids "quchongzhi" and "chahuafei" are analytics keys the reporting side depends on, so they stay byte for byte. So do the url string and the "url" and "title" extras that `WebActivity` probably reads. Position 2 still logs no event, as today. Adding one would be a new behaviour rather than a restructuring. I'm naming the private method `openFlowPack` so it can't be confused with the fragment's `openPackBuy`, which it delegates to. The header comment still describes positions 0, 1 and 2 accurately, so it needs no change.

Two examples. A tap at position 1 by a logged-out user today logs "chahuafei", registers a `HomeBalanceQueryCallback` built with this listener, and shows the login prompt. Under the new lines, `POSITION_BALANCE_QUERY` equals 1, so `openBalanceQuery` runs and does the same three things in the same order. A tap at position 5 today builds an intent and falls through `default`. Afterwards it falls through `default` without building anything, so nothing is launched and no event is logged, just as before.

A test should pin the mapping. With a logged-in user, position 0 should start `WebActivity` with the quick-recharge url and the title "快速充值", and position 1 should start `BalanceQueryActivity`. Position 2 should call `openPackBuy` on the fragment. With a logged-out user, positions 1 and 2 should each register the matching callback before `showLoginRequired` is called. Position 0 should open the web page regardless of login state, and any other position should have no effect.

@@ -21,6 +21,11 @@
 
     final TabHomeFragment fragment;
 
+    // 首页宫格各入口的位置
+    static final int POSITION_QUICK_RECHARGE = 0;
+    static final int POSITION_BALANCE_QUERY = 1;
+    static final int POSITION_PACK_BUY = 2;
+
     HomeGridItemClickListener(TabHomeFragment fragment2) {
         fragment = fragment2;
     }
@@ -28,38 +33,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = new Intent();
         switch (position) {
-            case 0:// 快速充值
-                MobclickAgent.onEvent(fragment.getActivity(), "quchongzhi");
-                String url = "http://mobile.example/mcharge/qcharge.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", "快速充值");
-                intent.setClass(fragment.getActivity(), WebActivity.class);
-                fragment.startActivity(intent);
+            case POSITION_QUICK_RECHARGE:// 快速充值
+                openQuickRecharge();
                 break;
-            case 1:// 查话费，余额
-                MobclickAgent.onEvent(fragment.getActivity(), "chahuafei");
-                if (SnailMobileOpenApp.getCurrentUser().isLogin) {
-                    intent = new Intent(fragment.getActivity(), BalanceQueryActivity.class);
-                    fragment.startActivity(intent);
-                } else {
-                    // The listener is set before the prompt so that it is in place when login
-                    // finishes; it holds this object so it can reach the fragment.
-                    LoginManager.getInstance().setListener(new HomeBalanceQueryCallback(this));
-                    fragment.showLoginRequired();
-                }
+            case POSITION_BALANCE_QUERY:// 查话费，余额
+                openBalanceQuery();
                 break;
-            case 2:
-                if (SnailMobileOpenApp.getCurrentUser().isLogin) {
-                    fragment.openPackBuy();
-                } else {
-                    LoginManager.getInstance().setListener(new HomeFlowCallback(this));
-                    fragment.showLoginRequired();
-                }
+            case POSITION_PACK_BUY:
+                openFlowPack();
                 break;
             default:
                 break;
         }
     }
+
+    private void openQuickRecharge() {
+        MobclickAgent.onEvent(fragment.getActivity(), "quchongzhi");
+        String url = "http://mobile.example/mcharge/qcharge.html";
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", "快速充值");
+        intent.setClass(fragment.getActivity(), WebActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    private void openBalanceQuery() {
+        MobclickAgent.onEvent(fragment.getActivity(), "chahuafei");
+        if (SnailMobileOpenApp.getCurrentUser().isLogin) {
+            Intent intent = new Intent(fragment.getActivity(), BalanceQueryActivity.class);
+            fragment.startActivity(intent);
+        } else {
+            // The listener is set before the prompt so that it is in place when login
+            // finishes; it holds this object so it can reach the fragment.
+            LoginManager.getInstance().setListener(new HomeBalanceQueryCallback(this));
+            fragment.showLoginRequired();
+        }
+    }
+
+    private void openFlowPack() {
+        if (SnailMobileOpenApp.getCurrentUser().isLogin) {
+            fragment.openPackBuy();
+        } else {
+            LoginManager.getInstance().setListener(new HomeFlowCallback(this));
+            fragment.showLoginRequired();
+        }
+    }
 }
